A photo can be uploaded without submitting it for its task, but there is no way to submit that uploaded photo afterwards. The only route to a submit is to upload the same file again, which costs the courier time and mobile data. Let the screen submit an already uploaded photo for a task, hiding the notice on success. Existing upload calls must behave as they do today.

uploadPhoto ties two steps together. It always starts with ImageUploader2.uploadFileSimple, and only inside the flatMap does it decide whether to submit. When justPost is true it emits ResponseBody.success() and stops there. Otherwise it calls uploadDailySelfie with the fresh finalUploadUrl. The submit request exists only in that else branch, so no caller can reach it without sending the file first. The selfie screen makes both kinds of call, with justPost set to true and without it, so an upload followed by a later submit is a realistic sequence.

Take uploadPhoto("/tmp/a.jpg", 42L, true), and suppose the upload yields the URL "selfies/a.jpg". Today nothing is submitted for task 42. To submit it, the caller has to run uploadPhoto("/tmp/a.jpg", 42L), which transfers the file a second time before uploadDailySelfie goes out. With the new entry point, submitPhoto("selfies/a.jpg", 42L) sends just the uploadDailySelfie request, with imageUrl "selfies/a.jpg" and taskId 42. The first call still ends in ResponseBody.success() with no submit.

I prefer a separate method to another flag on uploadPhoto. That method takes a local path, and a flag that turned the path into a remote URL would make its first argument ambiguous. I also don't want the presenter to remember the last URL by itself, because the view would then not know whether a given call uploads or not. Passing the URL in keeps that choice with the caller, and the comment on submitPhoto says that it is the one given to showRemark.

The request parameters should not exist twice, so I move them into a private createSubmitRequest that both paths use. It keeps transporterId, imageUrl, taskId and workmode, as well as retryWhen(RetryWithDelay(2, 0)). In uploadPhoto it is still called inside the else branch, so the work mode is read after the upload, as now. Its imageUrl parameter is nullable because finalUploadUrl may well come from a type without null guarantees, and a stricter parameter could introduce a failure that the present code does not have. submitPhoto itself asks for a non-null String, since submitting without a URL makes no sense there. It uses the same "处理中" transformer and the same binding to the view, and it calls hideNotice only in onSuccess. The header comment counts three ways of driving the view, so it has to mention the fourth.

A test should pin down that submitPhoto never touches the uploader, sends the given URL and task id to uploadDailySelfie, and hides the notice on success but not when the request fails. For uploadPhoto, it should check that the default call still submits finalUploadUrl with the same four parameters, and that justPost set to true still submits nothing. The caller has to hold on to the URL between the two steps. Whether the screen already does so still has to be checked before it switches over.

@@ -1,6 +1,7 @@
 /*
- * Drives the photo-notice view in three ways: it fetches whether the notice should show, reports a
- * refused selfie check, and uploads a photo and then optionally submits it for a task. Each
+ * Drives the photo-notice view in four ways: it fetches whether the notice should show, reports a
+ * refused selfie check, uploads a photo and then optionally submits it for a task, and submits a
+ * photo that is already uploaded. Each
  * request is bound to the view through subscribeWithView or bindAutoDisposable. Results come back
  * as calls to showPhotoInfo, hideNotice, showNotice or showRemark.
  */
@@ -84,6 +85,32 @@
 
     }
 
+    /**
+     * 提交已上传的照片，不再重新上传。imageUrl 为 showRemark 收到的地址
+     */
+    fun submitPhoto(imageUrl: String, taskid: Long) {
+        createSubmitRequest(imageUrl, taskid)
+            .compose(RxHelper.createRetryTransformer(view, true, 0, "处理中", false))
+            .`as`(view!!.bindAutoDisposable())
+            .subscribe(object : LegacyProgressSubscriber<ResponseBody>(view) {
+                override fun onSuccess(responseBody: ResponseBody) {
+                    view.hideNotice()
+                }
+            })
+    }
+
+    // The submit is resubscribed through RetryWithDelay(2, 0).
+    private fun createSubmitRequest(imageUrl: String?, taskid: Long): Flowable<ResponseBody> {
+        return ApiContainer.getInstance()
+            .taskApi
+            .uploadDailySelfie(EventParams.factory
+                .of("transporterId", Transporter.getUserId())
+                .put("imageUrl", imageUrl)
+                .put("taskId", taskid)
+                .put("workmode", WorkModeUtils.getCurrentWorkMode()).params)
+            .retryWhen(RetryWithDelay(2, 0))
+    }
+
     fun uploadPhoto(path: String, taskid: Long, justPost: Boolean? = false) {
         ImageUploader2.uploadFileSimple(path, false, 9)
             .flatMap(object : io.reactivex.functions.Function<ResponseBody, Flowable<ResponseBody>> {
@@ -98,17 +125,9 @@
                     if (justPost == true) {// 只上传图片，不提交
                         observable = Flowable.just(ResponseBody.success())
                     } else {
-                        // The submit is resubscribed through RetryWithDelay(2, 0). After that, the
-                        // shared retry transformer with the "处理中" progress text applies to the
-                        // whole chain.
-                        observable = ApiContainer.getInstance()
-                            .taskApi
-                            .uploadDailySelfie(EventParams.factory
-                                .of("transporterId", Transporter.getUserId())
-                                .put("imageUrl", response.finalUploadUrl)
-                                .put("taskId", taskid)
-                                .put("workmode", WorkModeUtils.getCurrentWorkMode()).params)
-                            .retryWhen(RetryWithDelay(2, 0))
+                        // The request brings its own retry. After that, the shared retry
+                        // transformer with the "处理中" progress text applies to the whole chain.
+                        observable = createSubmitRequest(response.finalUploadUrl, taskid)
                     }
                     return observable
                 }
